A set of startup options can tell a property nobody has chosen from one that has been, but nothing makes use of that. Options can only be copied whole from one source, so combining shared defaults with the choices made for a single task means checking all eight properties by hand. Let callers layer two sets of options in either direction: fill in only what is still unset, or let the other set's choices win. Also let them ask which options are set without changing anything. Metadata stays out of layering, and plain copying must behave as it does now.

The starting point is the null convention. Each property is null until someone sets it, and the copy constructor honours this: it takes a value only when the source has one, so an unset property stays unset in the copy. That makes the object a good carrier for partial choices, where null means that nobody has decided. What is missing is any operation that uses this meaning for more than a copy from one source into an empty object.

Suppose shared defaults hold priority 5, useDefaultPriority false and userDependentJobId 42, while one task sets only priority 7. The wanted result is 7, false and 42. With the present code, copying the defaults loses the 7, and copying the task gives an object with only the 7. From that second copy, getUserDependentJobId() answers 0, because an unset job id is turned into zero on reading. A caller who wants the combination has to write the eight comparisons itself.

Writing them outside the class is also easy to get wrong. The obvious getter, the one without arguments, stores its default when the field is null. A caller that compares two objects through those getters makes every property it looks at look chosen, and the information it needed is gone. The work belongs inside the class, where the raw fields can be read directly.

I want two directions, because callers come from two sides. Code holding a task's own options wants to fill the gaps from shared ones, and that is applyDefaults. Code holding the shared options wants a task's choices to win, and that is applyOverrides. Both change the receiver and return it, which matches the chaining style of the setters. The argument is only read, so one shared object can serve many tasks without picking up values from any of them.

The two operations differ in a single condition: whether a value already present may be replaced. I put the eight property rules in one private method, copySetFields, with an overwrite flag. A property is taken when the source has it and either overwrite is true or the receiver has none. In the example, applyDefaults on the task keeps 7 and takes false and 42. Applying the task as overrides on a copy of the defaults replaces 5 with 7 and leaves the other two, so both routes give the same answer.

The copy constructor is then the same operation on a fresh object, so it should use the same method. Otherwise the class carries two lists of eight properties that have to be kept in step, and a ninth property could be copied but not layered. The constructor passes true, though either value would do while every receiving field is null. I keep its early return for a null source, and I keep creating new wrapper objects with the same constructors, so a plain copy gives what it gives today.

That null source matters in practice. CommonOption passes its own startUpOpts straight into this constructor in its copy path, and that field starts out as null. The result there must still be an object with nothing set. For the same reason I make both public methods accept null and do nothing with it: having no shared defaults is an ordinary situation, and it means there is nothing to take over.

Priority needs some thought, because priority and useDefaultPriority are closely related. I considered moving them as a pair, so that whichever side sets either of them supplies both. That gives a bad result when the defaults say useDefaultPriority false and the task sets only priority 7: the pair from the task would carry a null flag, and the shared decision not to use the default priority would be lost. Treating each property separately gives 7 and false, which is what both sides asked for. It also keeps the rule simple enough to state in a sentence.

The remaining trap is the storing getter. If a task's options are unset and someone calls getPriority() before layering, the field holds 0. With shared priority 5, applyDefaults then leaves 0 in place, whereas without that call the result is 5. The dependent job id behaves alike: a read stores 0, and applyOverrides would carry that 0 over a real id such as 42. From the stored value alone, the new code cannot know that nobody chose it.

I could make the getters return the default without storing it, which would remove the trap at the root. But the class states the storing as its contract, and other code probably relies on a later raw read, or on the externalised form, containing the values. Changing that would reach well beyond layering. Recording which values came from a getter would need extra state touched by every getter and setter. I leave the getters as they are and say at the priority and job id defaults that a stored default counts as set.

Callers also need a way to see what a set of options decides, if only to check it before layering. collectSetFields returns the names of the set properties, using the constants in Fields and the order that getAllFields promises. It looks at the raw fields, so asking twice gives the same answer and stores nothing. For the task in the example it returns only "priority"; after applyDefaults it returns "priority", "useDefaultPriority" and "userDependentJobId".

I choose that name over one beginning with get on purpose. The class is externalised, and a public getter without arguments on an instance may be taken for a property by whatever reads it; I would have to check how that library finds its properties to be certain. A name outside the bean pattern avoids the question. The new methods add no field either, so the object's state has the same shape as before.

Metadata stays out of layering. The copy constructor already skips it, so leaving it alone is consistent, and there is no obvious right answer for combining two lists of names and values: appending could give the same name twice, while replacing could drop entries a task needs. Each object therefore keeps its own metaInfo in both directions. The comments on the new methods say so, because a caller could reasonably expect otherwise.

A test should pin the example in both directions, with each of the eight properties set on one side, on the other, on both and on neither. It should include false and 0 as explicit choices, since an explicit false must beat a shared true. It should also check that a null argument changes nothing, that the argument and the receiver's metadata are untouched, and that properties unset on both sides still read as null through the flag-taking getters with false. One case should read getPriority() first and expect the stored 0 to stand, so the documented limit stays deliberate.

@@ -4,7 +4,9 @@
  * activity control, and a dependent job id, plus name/value metadata. Each property is null until
  * set. Its no-argument getter stores and returns a default, its flag-taking getter returns the raw
  * field when the flag is false, and its setter returns this for chaining. The copy constructor and
- * getAllFields both cover the eight properties but not metaInfo.
+ * getAllFields both cover the eight properties but not metaInfo. Two sets of options can be layered
+ * with applyDefaults and applyOverrides, where null means that nobody chose a value; these leave
+ * metaInfo alone too. collectSetFields names the properties that are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -89,31 +91,9 @@
 		// With a null source the copy keeps every field null.
 		if (obj == null) return;
 
-		// Each property is copied only when set, into a new wrapper object, so null in the source
-		// stays null in the copy and no defaults are forced.
-		if (obj.startInSuspendedState!= null)
-			this.startInSuspendedState  = new Boolean(obj.startInSuspendedState);
-
-		if (obj.priority!= null)
-			this.priority  = new Integer(obj.priority);
-
-		if (obj.useDefaultPriority!= null)
-			this.useDefaultPriority  = new Boolean(obj.useDefaultPriority);
-
-		if (obj.startNewIndex!= null)
-			this.startNewIndex  = new Boolean(obj.startNewIndex);
-
-		if (obj.startWhenActivityIsLow!= null)
-			this.startWhenActivityIsLow  = new Boolean(obj.startWhenActivityIsLow);
-
-		if (obj.jobStaggerTime!= null)
-			this.jobStaggerTime  = new Integer(obj.jobStaggerTime);
-
-		if (obj.forceRunOnDisabledActivity!= null)
-			this.forceRunOnDisabledActivity  = new Boolean(obj.forceRunOnDisabledActivity);
-
-		if (obj.userDependentJobId!= null)
-			this.userDependentJobId  = new Long(obj.userDependentJobId);
+		// Only set properties are copied, so null in the source stays null in the copy and no
+		// defaults are forced.
+		copySetFields(obj, true);
 
 	}
 
@@ -174,7 +154,8 @@
 		if ( this.priority== null )
 		{
 			// Priority 0 is both the default and a storable value, so after this call the object
-			// cannot show whether a priority was ever set.
+			// cannot show whether a priority was ever set. The stored 0 counts as set when options
+			// are layered; getPriority(false) reads without storing.
 			this.priority= 0;
 		}
 
@@ -386,7 +367,8 @@
 		if ( this.userDependentJobId== null )
 		{
 			// Zero is stored for an unset dependent job id, so a caller reading it gets 0 rather
-			// than null.
+			// than null. The stored zero counts as set, so applyOverrides would carry it over a
+			// real job id.
 			this.userDependentJobId= new Long(0);
 		}
 
@@ -402,6 +384,54 @@
 		this.userDependentJobId = userDependentJobId;
 
 		return this;
+	}
+
+	/**
+	 * Fills the properties that are unset here with those set in defaults; a property already set
+	 * here keeps its value. metaInfo is left alone, and a null argument changes nothing.
+	 */
+	public StartupOptions applyDefaults(StartupOptions defaults)
+	{
+		if (defaults != null)
+			copySetFields(defaults, false);
+
+		return this;
+	}
+
+	/**
+	 * Takes over every property that is set in overrides, replacing the value held here; a property
+	 * unset there is kept. metaInfo is left alone, and a null argument changes nothing.
+	 */
+	public StartupOptions applyOverrides(StartupOptions overrides)
+	{
+		if (overrides != null)
+			copySetFields(overrides, true);
+
+		return this;
+	}
+
+	/*
+	 * Copies the set properties of obj into new wrapper objects. With overwrite false, only
+	 * properties still unset here are taken. Reads raw fields, so obj gets no defaults stored.
+	 */
+	private void copySetFields(StartupOptions obj, boolean overwrite)
+	{
+		if (obj.startInSuspendedState!= null && (overwrite || this.startInSuspendedState== null))
+			this.startInSuspendedState  = new Boolean(obj.startInSuspendedState);
+		if (obj.priority!= null && (overwrite || this.priority== null))
+			this.priority  = new Integer(obj.priority);
+		if (obj.useDefaultPriority!= null && (overwrite || this.useDefaultPriority== null))
+			this.useDefaultPriority  = new Boolean(obj.useDefaultPriority);
+		if (obj.startNewIndex!= null && (overwrite || this.startNewIndex== null))
+			this.startNewIndex  = new Boolean(obj.startNewIndex);
+		if (obj.startWhenActivityIsLow!= null && (overwrite || this.startWhenActivityIsLow== null))
+			this.startWhenActivityIsLow  = new Boolean(obj.startWhenActivityIsLow);
+		if (obj.jobStaggerTime!= null && (overwrite || this.jobStaggerTime== null))
+			this.jobStaggerTime  = new Integer(obj.jobStaggerTime);
+		if (obj.forceRunOnDisabledActivity!= null && (overwrite || this.forceRunOnDisabledActivity== null))
+			this.forceRunOnDisabledActivity  = new Boolean(obj.forceRunOnDisabledActivity);
+		if (obj.userDependentJobId!= null && (overwrite || this.userDependentJobId== null))
+			this.userDependentJobId  = new Long(obj.userDependentJobId);
 	}
 
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -453,6 +483,32 @@
 		String USER_DEPENDENT_JOB_ID="userDependentJobId";
 	}
 
+	/**
+	 * Names of the properties that are set, in the order of getAllFields(). Reads the raw fields,
+	 * so asking stores no defaults; metaInfo is not reported.
+	 */
+	public java.util.List<String> collectSetFields()
+	{
+		java.util.List<String> fields = new ArrayList<String>();
+		if (startInSuspendedState!= null)
+			fields.add (Fields.START_IN_SUSPENDED_STATE);
+		if (priority!= null)
+			fields.add (Fields.PRIORITY);
+		if (useDefaultPriority!= null)
+			fields.add (Fields.USE_DEFAULT_PRIORITY);
+		if (startNewIndex!= null)
+			fields.add (Fields.START_NEW_INDEX);
+		if (startWhenActivityIsLow!= null)
+			fields.add (Fields.START_WHEN_ACTIVITY_IS_LOW);
+		if (jobStaggerTime!= null)
+			fields.add (Fields.JOB_STAGGER_TIME);
+		if (forceRunOnDisabledActivity!= null)
+			fields.add (Fields.FORCE_RUN_ON_DISABLED_ACTIVITY);
+		if (userDependentJobId!= null)
+			fields.add (Fields.USER_DEPENDENT_JOB_ID);
+		return fields;
+	}
+
 	/*
 	 * returns all fields of this class
 	 */
